DeviceTypes can tell a caller that a device is a watch or a car, but not that it is a television, so TV-specific behaviour means querying system features by hand. Add isTelevision(Context), which recognises both older and newer Android TV devices, leaving existing answers unchanged.

The class keeps one static Boolean per device question, such as watchCache, chinaCache and automotiveCache, and none of these covers televisions. Code that wants to adapt to a TV has to ask PackageManager itself and know which feature strings count. That is easy to get half right, because Android has two relevant ones: android.hardware.type.television, deprecated since API 21, and android.software.leanback, which took its place.

I want a method of the same shape as its neighbours: a Context goes in, the answer is worked out when the cache is null, and the cached value is returned. isIoTOrEmbedded already treats two features as one kind of device and relies on short-circuit evaluation, so I follow that. Leanback goes first because it is the current marker. I leave out an SDK-level condition: hasSystemFeature takes a plain string and returns false for a feature the device does not declare, so a version gate could only hide older TVs that declare the television type alone.

Take a device that declares only android.hardware.type.television. Today there is no television question to put to this class. With the new method the leanback check gives false, the television check gives true, and the result is true. A device that declares only android.software.leanback gives true on the first check and the second is skipped. A phone with neither gets false, and because the cache then holds false instead of null, later calls do not query the features again.

Nothing existing has to change. The availability code calls isWatch and isLimitedWatch, and both keep their signatures and results. Tests should pin down four cases: leanback only, television only, both, and neither. Since the answer lives in a static field, each case has to start from a cleared cache, or the first result leaks into the next. The new field is a plain static like the ones beside it; a race would at worst repeat the same feature lookup.

@@ -21,6 +21,7 @@
     private static Boolean watchCache;
     private static Boolean chinaCache;
     private static Boolean automotiveCache;
+    private static Boolean televisionCache;
 
     /**
      * True only when Build.TYPE equals "user" exactly.
@@ -84,6 +85,22 @@
         return automotiveCache.booleanValue();
     }
 
+    /**
+     * True when the device declares the leanback feature or the older television type, which is
+     * deprecated since API 21 but may be the only one that early TV devices declare.
+     */
+    public static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (televisionCache == null) {
+            // No SDK-level check: a feature that the device does not declare is reported as false.
+            televisionCache =
+                    packageManager.hasSystemFeature("android.software.leanback")
+                            || packageManager.hasSystemFeature("android.hardware.type.television");
+        }
+
+        return televisionCache.booleanValue();
+    }
+
     public static boolean isIoTOrEmbedded(Context context) {
         if (iotCache == null) {
             // Short-circuit evaluation skips the embedded check when the iot feature is present.
